When a wallpaper transition times out and is force-cleared, the controller is left only partly reset. Running image animations carry on and can disturb the next swipe. The slide width is kept. After one stalled video has used its extra wait, a later stalled video gets none. The timeout also commits, waits or reports failures when the UI is already gone, and it accepts an optimised preview that is missing or empty. A timeout should leave the controller fully at rest, only release state on a dead UI, and reuse only a preview that has content.

The timeout job only acts while `owner.busy` is still true, so it is the last resort for a transition that nothing else finished. Whatever it leaves behind stays with the controller until some later transition happens to overwrite it. Today the forced clear calls `setBusy(false)`, sets `lastSetPath` to null, and calls `clearSwipe()` and `clearLayerType()`. That sequence stands twice, once for a current video and once for everything else, and both copies miss the same things.

The first omission is the animations. The image path that can still be completed cancels the animations on `cur` and `next` before it calls `commitSwipe`, but neither forced clear cancels anything. The controller attaches a `WallpaperTask2` with id 0 as the end action of an animation, and that task ends a swipe. If such an animation is still running when the timeout gives up, its end action arrives later and may clear a swipe that the user has started in the meantime.

Cancelling is the right remedy, because `ViewPropertyAnimator` does not run its end action when the animation is cancelled. That has a consequence, though: any cleanup the end action would have done must now happen in the timeout. This is why I also set `slideWidth` to 0 there, before `clearSwipe()`. Neither forced clear touches `slideWidth` at present, so a width from the abandoned swipe can survive even when no animation is running.

The second omission is `pendingRetries`. A stalled video gets one extra wait of 12000 ms, guarded by `pendingRetries < 1` and followed by an increment. Take video A, which never starts, with the counter at 0. The first timeout raises it to 1 and schedules the delay, and the second timeout finds 1 and falls through to the forced clear. The forced clear leaves the counter at 1. If video B then stalls, its first timeout evaluates `1 < 1`, so B is given up without the wait that A had. With the counter put back to 0 in the forced clear, B's first timeout evaluates `0 < 1` and B gets its own 12000 ms.

The same reasoning applies when the timeout completes an image transition. If a video used its wait and the user then moved on to an image, the counter is still 1 when `commitSwipe` is called. I reset it there as well, because that transition is over and the next video should start from 0. The extra wait itself stays as it is: still one per stalled video, still 12000 ms.

The third gap is a dead UI. After the warning is logged, the job goes straight to reading `lastSetPath` and the two views, with no check on the activity. It can therefore commit an image swipe, schedule another delay or call `onVideoPlayFailed` for an activity that is finished. I want the job to ask `isUiAlive()` right after the log line and, if the answer is no, only release the transition. Returning without any cleanup would be simpler, but it would leave `busy` set to true on a controller whose timeout has just been spent.

The fourth gap is the preview file. When the video is not playing, the job looks at `previewPath` and treats the file as reusable purely from its name and its parent directory. Suppose `previewPath` is `/data/cache/video_wall_opt/a.mp4` and that file has been deleted. The parent name equals `video_wall_opt`, so `isOptimized` is true and `finishVideoCache` receives a file that does not exist, while `onVideoPlayFailed` is never called. Under the new check `isFile` is false, the preview is refused, and the failure is reported. A zero-length file takes the same route.

For a preview that exists and has content, the naming rule has to give the same answer as before. A file without a parent directory is refused, even if its name begins with `video_wall_opt-`. A file in `video_wall_opt` is accepted under any name, and a file in another directory needs the prefix. I move these conditions into a small private function together with the existence test, because they are already nested deeply and one more level would make the branch hard to follow.

The shared cleanup goes into a private function too, since it now has three callers: the dead UI, the video branch and the final `else`. Extending both copies by hand would invite the same drift again. I could instead put it on the controller, but the sequence belongs to the timeout decision, and everything it needs is already reachable through `owner`. The order of the four existing calls stays the same, and the video branch still asks `isPlaying()` after the cleanup, as it does now.

Two points depend on the controller and need checking. Cancelling stops a view wherever it is, so `clearSwipe()` has to put the views back in position. It probably does, given that it ends a swipe, and the timeout is probably much longer than any animation. The other point is a video that starts during its extra wait. It leaves `busy` false, so this job does not handle that case, and the counter is probably reset where playback begins. If it is not, that needs its own fix.

If `onVideoPlayFailed` tries the same video again, that attempt can now have its own extra wait, so repeated failures may take longer to settle. I accept that, because each attempt is a new start and still gets no more than one wait. A counter that stays used up after the first failure would punish unrelated videos instead.

Tests should drive the timeout with a fake controller. One should run two stalled videos in turn and expect a 12000 ms delay for each. Another should force-clear with a running animation and expect that the end action never runs and `slideWidth` is 0. A dead UI should end with `busy` false and no commit, delay or failure report. For the preview, a missing file and an empty file should both lead to `onVideoPlayFailed`, while a non-empty one in `video_wall_opt` should still reach `finishVideoCache`.

@@ -107,6 +107,12 @@
                 // Does nothing unless the controller is still busy when the timeout fires.
                 if (owner.busy) {
                     Log.w("DeskWallpaper", "wallpaper transition timeout, force clear")
+                    // With the UI gone there is nothing to commit, wait for or report, so only the
+                    // transition state is released.
+                    if (!owner.activity.isUiAlive()) {
+                        abandonTransition()
+                        return
+                    }
                     val errPath = owner.lastSetPath
                     val cur = owner.currentView
                     val next = owner.nextView
@@ -117,22 +123,22 @@
                         !MediaFileUtils.isVideoFile(File(errPath))) {
                         cur.animate().cancel()
                         next.animate().cancel()
+                        // This transition is over, so a wait used by an earlier video no longer
+                        // counts against the next one.
+                        owner.pendingRetries = 0
                         owner.commitSwipe(errPath, cur, next)
                         return
                     }
                     if (owner.isCurrentVideo()) {
                         // A stalled, timed-out video gets one extra 12 s wait: pendingRetries goes
                         // from 0 to 1, and the next timeout with pendingRetries at 1 falls through
-                        // to the forced clear.
+                        // to the forced clear, which puts it back to 0 for the next video.
                         if (!owner.videoView.isPlaying() && owner.videoView.hasTimedOut() && owner.pendingRetries < 1) {
                             owner.pendingRetries++
                             owner.scheduleDelayed(12000L)
                             return
                         }
-                        owner.setBusy(false)
-                        owner.lastSetPath = null
-                        owner.clearSwipe()
-                        owner.clearLayerType()
+                        abandonTransition()
                         if (!owner.videoView.isPlaying()) {
                             val videoPath = owner.activity.prefs().getString("wallpaper_path", null)
                             val previewFile = owner.previewPath?.let { File(it) }
@@ -140,31 +146,17 @@
                             // reuse of the preview and reports the failure through
                             // onVideoPlayFailed.
                             val cp = videoPath?.let { if (!it.isBlank()) it else null }?.let { MediaFileUtils.canonicalPath(it) }
-                            if (cp != null && previewFile != null) {
-                                // 预览文件位于 video_wall_opt 目录或以 video_wall_opt- 开头时可直接复用
-                                val parentName = previewFile.parentFile?.name
-                                val isOptimized = if (parentName == null) {
-                                    false
-                                } else if (parentName != "video_wall_opt") {
-                                    previewFile.name.startsWith("video_wall_opt-")
-                                } else {
-                                    true
-                                }
-                                if (isOptimized) {
-                                    owner.resetOverlayOrder()
-                                    owner.finishVideoCache(cp, previewFile, 0L)
-                                    return
-                                }
+                            if (cp != null && previewFile != null && isReusablePreview(previewFile)) {
+                                owner.resetOverlayOrder()
+                                owner.finishVideoCache(cp, previewFile, 0L)
+                                return
                             }
                             owner.onVideoPlayFailed(videoPath)
                         } else {
                             owner.resetOverlayOrder()
                         }
                     } else {
-                        owner.setBusy(false)
-                        owner.lastSetPath = null
-                        owner.clearSwipe()
-                        owner.clearLayerType()
+                        abandonTransition()
                     }
                 }
             }
@@ -198,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Gives up the current transition and puts the controller back to rest. The animations are
+     * cancelled first: a cancelled ViewPropertyAnimator does not run its end action, so job 0
+     * cannot fire later and clear the swipe that follows. slideWidth is reset here for the same
+     * reason, and pendingRetries returns to 0 so that the next stalled video gets its own wait.
+     */
+    private fun abandonTransition() {
+        owner.currentView?.animate()?.cancel()
+        owner.nextView?.animate()?.cancel()
+        owner.pendingRetries = 0
+        owner.setBusy(false)
+        owner.lastSetPath = null
+        owner.slideWidth = 0
+        owner.clearSwipe()
+        owner.clearLayerType()
+    }
+
+    /**
+     * True when the preview is an optimised video that can be used for the wallpaper as it is. A
+     * missing or empty file is refused, whatever its name, because it cannot be played.
+     */
+    private fun isReusablePreview(file: File): Boolean {
+        if (!file.isFile || file.length() <= 0L) return false
+        // 预览文件位于 video_wall_opt 目录或以 video_wall_opt- 开头时可直接复用
+        val parentName = file.parentFile?.name ?: return false
+        return parentName == "video_wall_opt" || file.name.startsWith("video_wall_opt-")
+    }
 }
